The playlist tile's binding code is harder to read than its behaviour warrants. The choice of subtitle is buried in nested conditionals inside fillView. The plural count text repeats the same resource call for each service, although only the plural differs. The service badge view is looked up again each time it is touched. Please simplify this so that the subtitle rules can be read in one place and each service's plural is stated once. Nothing on screen may change: every combination of item count, follow state, link and service must give the same subtitle and badge as today.

The subtitle under the playlist name is decided inside fillView by an if chain with a second chain nested in its zero-count branch. A positive itemCount gives the plural count text. A zero count gives the following label, the count text or the "view in" text, depending on isFollowing and link. Anything else gives an empty string. Those are five outcomes at two levels of nesting, all inside one assignment to tracks_count. The comment above it has to retell the whole thing in prose because the code does not show it at a glance.

tileByServiceType has a different weakness. It has three branches, and each one spells out a full getQuantityString call with tile.itemCount.toInt() passed twice. The only thing that differs between SPOTIFY, YOUTUBE and the fallback is the plural resource. That makes six conversions of the same count in the source, and anyone adding a service has to copy five lines to change one identifier. The badge code repeats itself on a smaller scale: R.id.service_icon is looked up twice when the badge is shown, and the lookup is written out a third time for hiding it.

For the subtitle I move the decision into a private function, subtitleText, that returns a String from a flat when. fillView then only assigns the result, which suits a method whose job is binding views. I could flatten the chain in place instead, but the assignment would still sit in the middle of the binding code with a long comment over it. Passing the context as a parameter follows what tileByServiceType already does, so the two helpers look alike.

The order of the branches carries the meaning, so it needs care. The positive count comes first, as now. The second branch tests tile.itemCount.toInt() != 0 and returns the empty string. Since positive counts are already gone by then, this is exactly the present outer else. After it only the zero case remains, and the three inner outcomes follow in their present order: following, then a missing link, then "view in". Following must stay ahead of the link test, because a followed playlist without a link shows the following label today.

I keep the toInt() in that zero test rather than comparing itemCount directly. The conversion suggests that itemCount is probably a Long, and the present code compares the converted value. Keeping the same expression means the boundary between the zero case and the empty case does not move for any value, however unlikely. It also means tile.details is still read only when the count is neither positive nor headed for the empty text.

In tileByServiceType, the when now yields just the plural resource, and a single getQuantityString call follows it with the count held in a local. A map from service to plural would also remove the repetition, but for two named services and a fallback it adds a structure to maintain, and the else branch already expresses the default. The existing comment about passing the count twice and falling back to the items plural remains true, so it can stay. For the badge, one local holds the ImageView. Both branches still set its visibility, because a recycled view must not keep the previous tile's badge.

Take a SPOTIFY tile with itemCount 12. Today the first condition holds and tileByServiceType asks for contentTracksCount with quantity 12 and format argument 12. With the new code subtitleText takes its first branch, the when picks contentTracksCount, and the shared call receives 12 and 12 again. A YOUTUBE tile with itemCount 0, isFollowing false and a non-null link falls through to contentViewIn with the service label today. In the flat when it fails the first four conditions and reaches the else branch, which formats the same string with the same label. A count of -1 gives the empty string in both.

One small difference in spelling is deliberate. The present "view in" text goes through this.resources.getString, while the following label uses the context's getString directly. I use context.getString for both. It delegates to the context's own resources, so the text is the same, and the two string branches read consistently.

The comment at the top of the file says that fillView does all the work, which stops being true once the subtitle has its own function, so it has to name the new split. The explanation of the subtitle rules moves along with the code and shrinks, because the branches now say most of it. The new function is private and tileByServiceType keeps its signature. The places that build a PlaylistTileViewHolder pass an inflater, a parent and a size, and none of that changes.

A test worth having would pin the subtitle for a positive, a zero and a negative count. Within the zero count it should cover a followed tile with no link, an unfollowed tile with no link, and an unfollowed tile with a link. The first of these matters most, since it is the one that breaks if someone reorders the branches. One tile each for SPOTIFY, YOUTUBE and another service would fix the choice of plural. Binding a tile with a service and then a NOT_SET tile to the same holder would confirm that the badge is hidden again.

@@ -1,8 +1,8 @@
 /*
  * Binds a Tile to a playlist grid cell. It loads a size-matched cover image with Picasso, sets the
  * title, and picks a subtitle from the item count, follow state and link. It also shows or hides a
- * service badge. fillView does all the work, and tileByServiceType turns the count into a
- * service-specific plural string.
+ * service badge. fillView binds the views, subtitleText chooses the text under the title, and
+ * tileByServiceType turns the count into a service-specific plural string.
  */
 package me.digi.app.screens.contents.tiles
 
@@ -39,54 +39,42 @@
                 .error(R.drawable.media_placeholder)
                 .into(itemView.findViewById<ImageView>(R.id.background_view))
             itemView.findViewById<TextView>(R.id.playlist_name).text = tile.title
-            // A positive count gives the plural count text, for example 12 on a Spotify tile gives
-            // the tracks plural for 12. A zero count gives the following label, or the count text
-            // again when there is no link, or else a 'view in' text naming the service. A negative
-            // count leaves the subtitle empty.
-            itemView.findViewById<TextView>(R.id.tracks_count).text = if (tile.itemCount > 0) {
-                tileByServiceType(tile, this)
-            } else if (tile.itemCount.toInt() == 0) {
-                if(tile.details.isFollowing == true)
-                    getString(R.string.contentFollowing)
-                else if(tile.details.link == null) {
-                    tileByServiceType(tile, this)
-                } else {
-                    this.resources.getString(R.string.contentViewIn,tile.serviceType.label(this))
-                }
-            } else {
-                ""
-            }
+            itemView.findViewById<TextView>(R.id.tracks_count).text = subtitleText(tile, this)
 
+            val serviceIcon = itemView.findViewById<ImageView>(R.id.service_icon)
             // Visibility is set in both branches so a view filled earlier for another tile does
             // not keep the old badge.
             if (tile.serviceType != Enums.ServiceType.NOT_SET) {
-                itemView.findViewById<ImageView>(R.id.service_icon).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.service_icon).setImageResource(tile.serviceType.overlayIconResId)
+                serviceIcon.visibility = View.VISIBLE
+                serviceIcon.setImageResource(tile.serviceType.overlayIconResId)
             } else {
-                itemView.findViewById<ImageView>(R.id.service_icon).visibility = View.GONE
+                serviceIcon.visibility = View.GONE
             }
+        }
+    }
+
+    private fun subtitleText(tile: Tile, context: Context): String {
+        // A positive count gives the plural count text, for example 12 on a Spotify tile gives
+        // the tracks plural for 12, and a negative count leaves the subtitle empty. Only a zero
+        // count reaches the last three branches, where following wins over a missing link.
+        return when {
+            tile.itemCount > 0 -> tileByServiceType(tile, context)
+            tile.itemCount.toInt() != 0 -> ""
+            tile.details.isFollowing == true -> context.getString(R.string.contentFollowing)
+            tile.details.link == null -> tileByServiceType(tile, context)
+            else -> context.getString(R.string.contentViewIn, tile.serviceType.label(context))
         }
     }
 
     private fun tileByServiceType(tile: Tile, context: Context): String {
         // The count is passed twice: once to pick the plural form and once as the format argument.
         // Services other than the two named fall back to the generic items plural.
-        return when (tile.serviceType) {
-            Enums.ServiceType.SPOTIFY -> context.resources.getQuantityString(
-                R.plurals.contentTracksCount,
-                tile.itemCount.toInt(),
-                tile.itemCount.toInt()
-            )
-            Enums.ServiceType.YOUTUBE -> context.resources.getQuantityString(
-                R.plurals.contentVideosCount,
-                tile.itemCount.toInt(),
-                tile.itemCount.toInt()
-            )
-            else -> context.resources.getQuantityString(
-                R.plurals.contentItemsCount,
-                tile.itemCount.toInt(),
-                tile.itemCount.toInt()
-            )
+        val pluralRes = when (tile.serviceType) {
+            Enums.ServiceType.SPOTIFY -> R.plurals.contentTracksCount
+            Enums.ServiceType.YOUTUBE -> R.plurals.contentVideosCount
+            else -> R.plurals.contentItemsCount
         }
+        val count = tile.itemCount.toInt()
+        return context.resources.getQuantityString(pluralRes, count, count)
     }
 }
